The child stack registration for the audio detail activity is one long function that mixes the list of destinations with their wiring. The order of registration is hard to read. The rules that turn the artists JSON into list items can only be reached by registering the artists screen, and the cover result conversion is written out twice. Please restructure it so that the destinations read as a short ordered list, each larger group stands on its own, and the artists parsing can be tested directly. Callers, registration order, navigation and displayed values must stay as they are.

I start from what audioDetailActivityChildStackEntries is for: it registers destinations on an EntryScope and ties their callbacks to one Navigator. Its body begins with registerSearchStackEntries and addToMusicListEntry, which are single calls. It then runs straight into musicFileMoreEntry, musicArtistDetailEntry and the rest, most with several positional lambdas, and finishes with musicPlayBottomEntry. A reader who only wants to know which destinations exist, and in what order, has to read past all of that wiring.

The second problem is the parsing inside musicArtistsEntry. The json lambda there takes the Gson instance, builds a TypeToken for ArrayList<MusicArtistEntity>, replaces a null result with an empty list and maps every entity to a MusicArtistListItem. These are real rules about data, including the empty string that stands in for a null name or cover. Because they live in an anonymous lambda, a test can reach them only through an EntryScope and a Navigator, although they need neither.

The third problem is in the cover screen. The call onChooseCover(result.toUpdateCoverChooseResult()) appears twice: once in the remembered callback passed directly to MusicStackChooseCoverContent, and once in the callback given to navigateMyFebPickerForMusicListCover. The comment above them says that results are converted in one uniform way, but nothing in the code enforces that. If one of the two conversions changes, the other can easily be left behind.

I want the public function to become the table of contents. After the search entries and addToMusicListEntry it calls audioDetailFileMoreEntry, audioDetailCatalogEntries, fileSelectEntry, audioDetailCoverEntry and musicPlayBottomEntry. The two entries with empty callbacks stay inline, because a wrapper around a single call with an empty lambda would hide more than it explains. The other three are private extensions on EntryScope, so they register on the same receiver as before.

Registration order deserves care, because I do not know whether EntryScope gives any meaning to it, and the safe course is to keep it. The file-more entry still follows addToMusicListEntry. The artist and album group starts with musicArtistDetailEntry and ends with musicArtistsEntry. File selection comes next, then the cover entry, and the bottom play entry is last. That is the present sequence, only now it can be read in a few lines.

I considered one function per destination, which would be the most uniform split. The artist and album destinations mostly navigate to each other, though, and album detail produces the very JSON that the artists screen consumes. Keeping them in one group lets a reader follow that path without jumping between many tiny functions. File-more and cover stand apart because each of them needs the Context, for a Toast and for the file picker respectively, while the catalog group needs only the Navigator.

For the parsing I use a top-level function, decodeMusicArtistListItems, which takes the JSON string and returns List<MusicArtistListItem>. It is internal and not private, since the point is that a test in the same module can call it. I keep the statements themselves as they are: the same FebBoxGsonHolder instance, the same TypeToken and the same null handling. The artists entry then passes a lambda that only forwards json to it.

A few inputs show that the values stay put. The JSON text null makes fromJson return null, so the present lambda falls back to an empty ArrayList and returns an empty list, and the new function does the same. For one entity with id 7, a null name and a null cover, both versions give a single MusicArtistListItem whose id is the string 7 and whose name and cover are empty strings.

Malformed JSON is worth a thought, because moving the parsing would be a convenient moment to catch the exception. I leave it alone. Gson throws a JsonSyntaxException for such text today, and it will still reach the caller. The string is written by toJson on the same Gson holder in the album detail callback, so broken text would point to a programming error, and turning it into an empty artists screen would hide that error.

I also looked at pulling the toJson call into a matching encoder. In the album callback it is a single statement next to the navigation that uses it, and the type of artistList comes from the signature of musicAlbumDetailEntry. An encoder would force me to restate that type for no gain. Instead, the comment beside the call names the function that reads the string back, because its present wording about a decoder below would no longer lead to the right place.

In the cover entry I keep one remembered callback, onCoverResult, which converts the result and hands it to onChooseCover. It goes directly to MusicStackChooseCoverContent, and the file picker callback forwards to it. I give it the explicit type (ChooseMusicListCoverResult) -> Unit, because as a local value it no longer gets its type from the parameter it is passed to. Whether a cover is picked on the screen itself or through the file picker, it now goes through the same conversion.

The remember keys need checking, since a wrong key would leave a stale callback in place. Today the picker lambda is keyed on navigator, context and onChooseCover. I key it on navigator, context and onCoverResult instead. onCoverResult is itself remembered on onChooseCover, so a new onChooseCover yields a new onCoverResult and then a new picker lambda. While none of the three inputs changes, both lambdas keep their identity across recompositions, as they do now.

For callers nothing moves. The name, receiver and parameters of audioDetailActivityChildStackEntries stay, so existing calls compile as they are. No new import is needed, because every type used by the new functions is already used here. The header comment gains a short paragraph on the layout, since a reader who opens the file should know that the wiring sits in the private functions under the public one.

A unit test should pin down decodeMusicArtistListItems: the text null and an empty array both give an empty list, null names and covers become empty strings, ids come out as strings, and several artists keep their order. Serializing the entities with FebBoxGsonHolder in the test would cover the writing side of the string as well. The cover path is better checked by hand or in a Compose test, by choosing a cover once on the screen itself and once through the file picker, and confirming that both reach onChooseCover.

@@ -6,6 +6,10 @@
  * Search entries are registered first, by the function the caller supplies. Artist lists reach the
  * artists screen as a JSON string that is written and read with the same FebBoxGsonHolder Gson
  * instance.
+ *
+ * The public function only lists the destinations in registration order. The wiring of the larger
+ * groups lives in the private functions below it, and decodeMusicArtistListItems turns the artists
+ * JSON into list items.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
@@ -40,6 +44,22 @@
 ) {
     registerSearchStackEntries(this, navigator)
     addToMusicListEntry(navigator)
+    audioDetailFileMoreEntry(navigator, context)
+    audioDetailCatalogEntries(navigator)
+    // File selection is registered with an empty callback.
+    fileSelectEntry(navigator) {}
+    audioDetailCoverEntry(navigator, context)
+    // The bottom play entry is registered with an empty callback.
+    musicPlayBottomEntry(navigator) {}
+}
+
+/**
+ * 文件更多页：其操作会替换栈顶页面，提示信息以 Toast 显示。
+ */
+private fun EntryScope.audioDetailFileMoreEntry(
+    navigator: Navigator,
+    context: Context,
+) {
     musicFileMoreEntry(
         navigator,
         { fid ->
@@ -58,6 +78,12 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         },
     )
+}
+
+/**
+ * 歌手与专辑相关页面：详情、歌手文件、歌手专辑以及歌手列表，彼此之间可相互跳转。
+ */
+private fun EntryScope.audioDetailCatalogEntries(navigator: Navigator) {
     // Play requests pass fid, artistId and autoPlay to musicArtistFiles to build the
     // navigateMusicPlay argument.
     musicArtistDetailEntry(
@@ -74,7 +100,7 @@
         { artistList ->
             val artistsJson = FebBoxGsonHolder.instance.toJson(artistList)
             // The nav key carries a String, so the artist list is serialized here and parsed back
-            // by the musicArtistsEntry decoder below.
+            // by decodeMusicArtistListItems.
             navigator.navigate(MusicArtistsNavKey(artistsJson))
         },
         { albumId -> navigator.navigate(UpdateMusicListCoverNavKey("album", albumId)) },
@@ -98,27 +124,17 @@
     musicArtistsEntry(
         navigator,
         { artist -> navigator.navigate(MusicArtistDetailNavKey(artist.id)) },
-        { json ->
-            val gson = FebBoxGsonHolder.instance
-            // The anonymous TypeToken subclass keeps the generic ArrayList<MusicArtistEntity> type
-            // at runtime, so Gson builds real entities and not untyped maps.
-            val type = object : TypeToken<ArrayList<MusicArtistEntity>>() {}.type
-            // A null result from fromJson becomes an empty list, so the mapping below always gets
-            // a list.
-            val artistList: ArrayList<MusicArtistEntity> =
-                gson.fromJson<ArrayList<MusicArtistEntity>>(json, type) ?: ArrayList()
-            // Each id is turned into a String, and a null name or cover becomes an empty string.
-            artistList.map { artist ->
-                MusicArtistListItem(
-                    artist.id.toString(),
-                    artist.name ?: "",
-                    artist.cover ?: "",
-                )
-            }
-        },
+        { json -> decodeMusicArtistListItems(json) },
     )
-    // File selection is registered with an empty callback.
-    fileSelectEntry(navigator) {}
+}
+
+/**
+ * 封面更新页：可从相册或我的文件中选择封面。
+ */
+private fun EntryScope.audioDetailCoverEntry(
+    navigator: Navigator,
+    context: Context,
+) {
     // The photos-picker callback is given as an argument, and the trailing lambda builds the
     // cover-choice screen content.
     updateMusicListCoverEntry(
@@ -126,26 +142,45 @@
         { navigateOpenPhotosPickerForUpdateCover(navigator) },
     ) { navPresented, onChooseCover, onOpenPhotosPicker ->
         // 封面选择结果统一转换后回传；从我的文件中选择封面时跳转到文件选择页
+        val onCoverResult: (ChooseMusicListCoverResult) -> Unit = remember(onChooseCover) {
+            { result: ChooseMusicListCoverResult ->
+                onChooseCover(result.toUpdateCoverChooseResult())
+            }
+        }
         MusicStackChooseCoverContent(
             navPresented,
-            remember(onChooseCover) {
-                { result: ChooseMusicListCoverResult ->
-                    onChooseCover(result.toUpdateCoverChooseResult())
-                }
-            },
+            onCoverResult,
             onOpenPhotosPicker,
-            remember(navigator, context, onChooseCover) {
+            remember(navigator, context, onCoverResult) {
                 {
-                    // This remember is keyed on navigator, context and onChooseCover, so the
-                    // lambda is built again only when one of them changes.
+                    // onCoverResult changes only together with onChooseCover, so this lambda is
+                    // built again only when navigator, context or onChooseCover changes.
                     navigateMyFebPickerForMusicListCover(navigator, context) { result: ChooseMusicListCoverResult ->
-                        onChooseCover(result.toUpdateCoverChooseResult())
+                        onCoverResult(result)
                     }
                 }
             },
         )
     }
+}
 
-    // The bottom play entry is registered with an empty callback.
-    musicPlayBottomEntry(navigator) {}
+/**
+ * 将歌手列表页导航参数中的 JSON 解析为列表项。
+ */
+internal fun decodeMusicArtistListItems(json: String): List<MusicArtistListItem> {
+    val gson = FebBoxGsonHolder.instance
+    // The anonymous TypeToken subclass keeps the generic ArrayList<MusicArtistEntity> type at
+    // runtime, so Gson builds real entities and not untyped maps.
+    val type = object : TypeToken<ArrayList<MusicArtistEntity>>() {}.type
+    // A null result from fromJson becomes an empty list, so the mapping below always gets a list.
+    val artistList: ArrayList<MusicArtistEntity> =
+        gson.fromJson<ArrayList<MusicArtistEntity>>(json, type) ?: ArrayList()
+    // Each id is turned into a String, and a null name or cover becomes an empty string.
+    return artistList.map { artist ->
+        MusicArtistListItem(
+            artist.id.toString(),
+            artist.name ?: "",
+            artist.cover ?: "",
+        )
+    }
 }
